Loading the native probe library is spelled out twice. Both the loader's finish callback and the download's success callback check availability and then separately load and record the outcome, so a change to that sequence has to be made in both places or the two paths drift apart. Starting a download also goes through two methods, one of which only forwards to the other. Please simplify this so the check-and-load sequence and the start of a download are each stated once. This is a pure cleanup: log texts and their order, when a download starts, and what isLoaded() reports must all stay as they are.

There are two moments at which the library can become usable: when the loader finishes initialising, and when a download succeeds. In both, the code calls checkAvailable() and, if that returns true, runs loaded = loadSo(). The only real difference is what follows a negative answer. onInitFinish goes on to startDownload(), while onDynDownloadSuccess does nothing further. So the rule "load only if available, then remember the result" is written in two callbacks, and a third entry point would need yet another copy.

A related awkwardness is that loadSo() returns a result that means nothing until somebody stores it in loaded. A caller that forgets the assignment would load the library while isLoaded() keeps answering false. NetworkProbeConfig calls ProbeLoader.init and requires ProbeLoader.isLoaded() in a condition, so that flag is what the rest of the program sees. I want the load and the write to the flag to sit in one place, where they cannot be separated.

I fold checkAvailable() and loadSo() into a single loadIfAvailable(), which asks the loader, logs the answer, loads when the answer is yes, logs that outcome and stores it. It has to return something, because onInitFinish must still decide about downloading. The return value is availability, not load success. That distinction is the one trap here: in the present code the else branch belongs to checkAvailable(), so a library that is available but fails to load does not trigger a download. If I returned the load result, that case would start fetching something the loader already has. I spell this out in the method's comment, since the name alone could be read either way.

Two examples show that nothing moves. Suppose the loader finishes, DynLoader.available gives true and DynLoader.load gives false. Today the log reads "so name Sdt is available." and then "so name Sdt loaded failed.", loaded becomes false and no download starts. With loadIfAvailable() the same two messages appear in the same order, loaded becomes false, the method returns true, and the negated condition in onInitFinish skips startDownload(). Now suppose available gives false. Today the log reads "so name Sdt is not available.", loaded is not touched and startDownload() runs. Afterwards the inner block is skipped, loaded is again untouched, the method returns false and startDownload() runs.

I keep a local result variable rather than assigning the loader's answer straight to loaded. At present loadSo() logs before its caller stores the value, and loaded is read by isLoaded() without any lock there. Keeping the assignment last preserves the existing order between the message and the flag becoming true. It costs one line and means I do not have to argue about whether another thread could notice the difference.

For the download, startDownload() does nothing but call downloadSo(). I keep the name startDownload() and its package-private visibility, because other code in the package may call it, and give it the body that downloadSo() has now. The downloading guard at the top of that body comes along unchanged, so a call made while a download is in flight still returns at once. Dropping startDownload() and keeping the private name would be just as short, but could break a caller elsewhere in the package.

In the success callback the return value of loadIfAvailable() is deliberately ignored: when the library is still not available after a download, the present code only logs that and stops, and I leave it so. The reset of downloading stays ahead of the attempt. The comment in init() that explains why context and logger are stored early names checkAvailable and loadSo, so it needs to name the new method instead. I considered sharing the repeated "Sdt" literal as well, but that is a separate matter and would touch lines that have nothing to do with this sequence.

NetProbeTest already asserts that isLoaded() is false, and that continues to hold as long as no load has succeeded. If the loader can be faked in tests, which I still have to check, the case most worth pinning down is available but failing to load: isLoaded() false and no download requested. The second would be a successful download after which the library is still unavailable, where nothing should be loaded and no further download should begin.

@@ -26,13 +26,23 @@
     private static Logger2 logger;
     private static Context context;
 
-    private static boolean checkAvailable() {
+    /**
+     * Loads the library if it is already available and records the outcome in loaded.
+     *
+     * @return whether the library is available, even if loading it then failed
+     */
+    private static boolean loadIfAvailable() {
         boolean available = DynLoader.available(context, "Sdt", 1);
         logger.log("so name Sdt is " + (available ? "" : "not ") + "available.");
+        if (available) {
+            boolean result = DynLoader.load("Sdt");
+            logger.log("so name Sdt loaded " + (result ? "success." : "failed."));
+            loaded = result;
+        }
         return available;
     }
 
-    private static void downloadSo() {
+    static void startDownload() {
         if (downloading) { // 已经在下载中，就没必要再下了
             return;
         }
@@ -48,9 +58,7 @@
                 // Cleared before loading, so a later startDownload call can try again whatever the
                 // outcome.
                 downloading = false;
-                if (checkAvailable()) {
-                    loaded = loadSo();
-                }
+                loadIfAvailable();
             }
 
             @Override
@@ -66,8 +74,8 @@
         if (initialized || loaded) { // 初始化过了，就不再初始化
             return;
         }
-        // Stored before the loader starts, because checkAvailable and loadSo read these static
-        // fields from the callbacks.
+        // Stored before the loader starts, because loadIfAvailable reads these static fields
+        // from the callbacks.
         context = c;
         ProbeLoader.logger = logger;
         synchronized (ProbeLoader.class) {
@@ -81,9 +89,7 @@
                 @Override
                 public void onInitFinish() {
                     ProbeLoader.logger.log("dynloader init finished.");
-                    if (checkAvailable()) {
-                        loaded = loadSo();
-                    } else {
+                    if (!loadIfAvailable()) {
                         startDownload();
                     }
                     // Reset after the attempt, so if loading did not succeed a later init() call
@@ -94,16 +100,6 @@
         }
     }
 
-    private static boolean loadSo() {
-        boolean result = DynLoader.load("Sdt");
-        logger.log("so name Sdt loaded " + (result ? "success." : "failed."));
-        return result;
-    }
-
-    static void startDownload() {
-        downloadSo();
-    }
-
     public static boolean isLoaded() {
         return loaded;
     }
